The text-entry dialog lets players confirm nothing. OK is always enabled, so an empty or all-space entry is sent to native code as if it were a real name, deck name, store or promo code. A fast double tap on OK can also send the same text twice before the dialog is gone. On screens that strip newlines, pressing Enter simply does nothing, when players expect it to confirm. I want three things. OK should stay unavailable while the field is blank. The text should be delivered at most once. Callers should be able to opt in, through `setSubmitOnEnter`, to Enter confirming the entry the way OK does.

Today the screen constructor wires OK to an anonymous listener. The listener reads the EditText, hands the string straight to `NativeFunctions.sendKeyboardInput` and hides the keyboard. It then calls `dismiss(false)`, which closes the dialog without reporting a cancel. Nothing checks what the string holds. An untouched field on the promo screen, or three spaces on the profile screen, still goes to native code as if the player had entered something. The listener also keeps no record that it has already fired. A second tap that lands before the window is torn down would call `sendKeyboardInput` again with the same text.

The second gap is Enter. `disableEnter` adds a TextWatcher whose `afterTextChanged` walks the Editable backwards and deletes every "\n". The game loader calls it on every dialog it builds, so in practice Enter never does anything visible. The player presses it, the newline appears and vanishes, and they still have to reach for OK. Since the field probably accepts newlines as typed characters, Enter is likely the most natural way to finish typing. It should be able to confirm.

I want the confirming logic in one place, so OK and Enter cannot drift apart. I will move the body of the OK listener into a private `submitInput` method, and the listener becomes a single call to it. The method finds the EditText itself with `findViewById`, as `setUpDialogLocalizedContent` already does. The constructor's local `editText` then no longer needs to be final for an inner class. Its comment says it is declared final so the OK listener can read it, and that would become false, so I drop both the modifier and the comment. The constructor still uses the local to attach a watcher.

`submitInput` does what OK did before, with three guards in front. It returns early if `mInputSent` is already set. It also returns if `isShowing()` is false, which covers a confirmation that was queued and then overtaken by Back. Finally it returns if the text is blank according to a small `hasInput` helper, which tests `trim().length() > 0`. Only after these checks does it set `mInputSent`, send the untrimmed message exactly as today, hide the keyboard and call `dismiss(false)`. I deliberately keep the string untrimmed. Whether surrounding spaces matter is a question for native code, and this task is about whether something is sent at all, not about rewriting what is sent.

For the button state I add `updateOkButton`, which calls `setEnabled(hasInput(...))` on the OK button. The screen constructor calls it once right after wiring the buttons, so a freshly opened dialog with an empty field shows OK disabled. It also attaches one more TextWatcher whose `afterTextChanged` calls it again. I prefer the disabled button over a silent refusal on tap, because the player can see why nothing happens. The blank check inside `submitInput` still matters, because Enter bypasses the button entirely.

Watcher order deserves a check. The loader calls `disableEnter` after the constructor, so the OK-state watcher runs first. When a newline is typed, that watcher sees text such as "ab\n". `trim` treats the newline as whitespace, so the result is "ab" and OK stays enabled. The stripping watcher then calls `replace`, which fires every watcher again on the cleaned text, and the button ends in the state the final text deserves. For a lone "\n" in an empty field, both passes report blank.

Now Enter. I could make every `disableEnter` call also confirm on Enter. That would change behaviour for every existing caller at once, including the modal profile screen, which is the kind of surprise I do not want from a method named for stripping. So I add a field `mSubmitOnEnter`, false by default, and a public `setSubmitOnEnter` beside `setModal`, in the same tab-indented style. Callers opt in by name, and dialogs built today behave exactly as they do now apart from the OK guard.

Telling a typed Enter from other newlines is the delicate part. The stripping watcher already removes newlines that arrive inside pasted text. If any removed newline triggered a confirmation, pasting "abc\ndef" would submit "abcdef" on the spot. So I fill in the empty `onTextChanged`. It sets a watcher-local `mEnterTyped` flag only when `count == 1` and the inserted character at `start` is '\n', meaning a single newline inserted on its own. A pasted block has `count` greater than one and does not set the flag. The stripping `replace` calls report `count == 0` and cannot set it either. A keyboard that commits a whole word with a trailing newline in one go would probably also not count as Enter. I accept that, since it errs on the side of not submitting.

Nesting is the other trap. Each `s.replace` re-enters `afterTextChanged` on the same watcher instance, so several frames of the loop can be on the stack at once. If I called `submitInput` directly at the end of `afterTextChanged`, the innermost frame would confirm while outer frames were still walking the text. I avoid that by clearing the flag in whichever frame sees it first and posting the confirmation through `editText.post` in a Runnable. The post runs after the whole change has unwound and the text holds no newline. Since the flag belongs to the watcher, only one post comes from one watcher. If a caller calls `disableEnter` twice, two watchers each post once, and `mInputSent` turns the second into a no-op. That fits the existing doc note that each call adds another watcher, which I extend rather than contradict. The Runnable needs a final reference, so in `disableEnter` the local `editText` becomes final, with a comment saying why.

An example makes the difference concrete. Suppose a player on the store screen types "ab" and presses Enter with submit-on-Enter enabled. Today the Editable goes "ab\n" to "ab" and nothing else happens. With the new code it goes "ab\n" to "ab", then the posted Runnable calls `submitInput`. That sends "ab" through `sendKeyboardInput`, hides the keyboard and closes without `onKeyboardCanceled`. Now suppose the player taps OK with a field holding only "   ". Today `sendKeyboardInput("   ")` fires and the dialog closes. With the new code OK is disabled from the moment the dialog opens, and even a programmatic click would stop at the `hasInput` check. Pressing Enter in an empty field leaves the text empty and the dialog open.

The single-argument constructor still wires no buttons. Its doc comment says OK and back do nothing there, and that stays true. Enter, though, goes through `disableEnter` rather than the buttons. If a caller opts in on a dialog built that way, Enter would send the text. I note this in that constructor's comment rather than silently blocking it. The test-side use of that constructor only creates the dialog, and this keeps its behaviour unchanged.

The file header describes OK, Back and `disableEnter`, so it needs updating. I add that OK stays disabled while the text is blank in the screen constructor, that the text is sent at most once, and that `setSubmitOnEnter(true)` lets a typed Enter confirm. The `setModal` comment stays accurate. Enter confirmation closes through `dismiss(false)` just like OK, so modality still only affects `cancel()`.

A test should pin down several things. On a dialog built with screen 3 and no text, the OK button reports not enabled, and typing "x" enables it. Calling `performClick` twice on OK results in a single `sendKeyboardInput`. With `disableEnter` and `setSubmitOnEnter(true)`, inserting "\n" after "ab" and idling the main looper sends "ab" and leaves the dialog dismissed. Pasting "a\nb" as one insertion strips the newline but leaves the dialog open. With `setSubmitOnEnter` left false, Enter only strips, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a text-entry dialog whose title, hint and button labels are fetched from
  * NativeFunctions.getLocalizedString, chosen by which input screen it serves. OK sends the typed
- * text to native code, hides the soft keyboard and closes without reporting a cancel. Back, and
+ * text to native code, hides the soft keyboard and closes without reporting a cancel; in the
+ * screen constructor it stays disabled while the text is blank, and the text is sent at most
+ * once. Back, and
  * every path through the no-argument dismiss(), report NativeFunctions.onKeyboardCanceled instead.
- * setModal makes cancel() do nothing, and disableEnter strips newlines as they are typed.
+ * setModal makes cancel() do nothing, and disableEnter strips newlines as they are typed. With
+ * setSubmitOnEnter(true) as well, a typed Enter confirms the entry as OK does.
  */
 package com.garvetro.D14;
 
@@ -22,6 +25,18 @@
      * While true, cancel() is ignored, so the dialog cannot be cancelled through that path.
      */
     boolean mModal = false;
+
+    /**
+     * While true, a typed Enter confirms the entry as OK does. Only has an effect once
+     * disableEnter has been called, because that watcher is what catches the newline.
+     */
+    boolean mSubmitOnEnter = false;
+
+    /**
+     * Set once the typed text has been sent to native code, so that a second OK tap or Enter
+     * arriving before the dialog is gone cannot send it again.
+     */
+    boolean mInputSent = false;
 
     public static enum VirtualKeyboardScreen
     {
@@ -41,7 +56,7 @@
 
     /**
      * Defaults to the promo screen but attaches no button listeners, so OK and back do nothing
-     * here.
+     * here. Enter still confirms if both disableEnter and setSubmitOnEnter(true) are used.
      */
     public DataInputDialog(Context context)
     {
@@ -60,18 +75,12 @@
         // throws ArrayIndexOutOfBoundsException.
         setUpDialogLocalizedContent(VirtualKeyboardScreen.values()[screen]);
    
-        // Declared final so the OK listener below can read it.
-        final EditText editText = (EditText)findViewById(R.id.edittext_data);
+        EditText editText = (EditText)findViewById(R.id.edittext_data);
         Button okButton = (Button)findViewById(R.id.button_ok);
         Button cancelButton = (Button)findViewById(R.id.button_cancel);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String message = editText.getText().toString();
-                NativeFunctions.sendKeyboardInput(message);
-                DuelsLoader.getInstance().hideVirtualKeyboard(getCurrentFocus().getWindowToken());
-                // Passes false so that the dialog closes without calling onKeyboardCanceled, since
-                // the input was already delivered.
-                dismiss(false);
+                submitInput();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,59 @@
                 dismiss(true);
             }
         });
+
+        // Keeps OK greyed out until there is something other than whitespace to send.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * Sends the typed text to native code, hides the soft keyboard and closes the dialog without
+     * reporting a cancel. Does nothing when the text is blank, when it has already been sent, or
+     * when the dialog has already been closed.
+     */
+    private void submitInput()
+    {
+        if(mInputSent || !isShowing())
+            return;
+        EditText editText = (EditText)findViewById(R.id.edittext_data);
+        String message = editText.getText().toString();
+        if(!hasInput(message))
+            return;
+        mInputSent = true;
+        NativeFunctions.sendKeyboardInput(message);
+        DuelsLoader.getInstance().hideVirtualKeyboard(getCurrentFocus().getWindowToken());
+        // Passes false so that the dialog closes without calling onKeyboardCanceled, since
+        // the input was already delivered.
+        dismiss(false);
+    }
+
+    /**
+     * True when the text holds anything other than whitespace; newlines count as whitespace.
+     */
+    private static boolean hasInput(String text)
+    {
+        return text.trim().length() > 0;
+    }
+
+    private void updateOkButton()
+    {
+        Button okButton = (Button)findViewById(R.id.button_ok);
+        EditText editText = (EditText)findViewById(R.id.edittext_data);
+        okButton.setEnabled(hasInput(editText.getText().toString()));
     }
 
     @Override
@@ -153,15 +215,28 @@
     }
 
     /**
-     * Each call adds another watcher, so calling it twice strips the text twice per edit.
+     * Each call adds another watcher, so calling it twice strips the text twice per edit. While
+     * setSubmitOnEnter(true) is in force, a typed Enter confirms the entry once the stripping is
+     * done; a newline arriving inside pasted text is stripped but does not confirm.
      */
     public void disableEnter()
     {
-        EditText editText = (EditText)findViewById(R.id.edittext_data);
+        // Declared final so the watcher below can post the confirmation through it.
+        final EditText editText = (EditText)findViewById(R.id.edittext_data);
         editText.addTextChangedListener(new TextWatcher() {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            /**
+             * Set when a change inserts a single newline on its own, which is how a typed Enter
+             * arrives; cleared once afterTextChanged has acted on it.
+             */
+            boolean mEnterTyped = false;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if(count == 1 && s.charAt(start) == '\n')
+                    mEnterTyped = true;
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -176,6 +251,21 @@
                 {
                      if(s.subSequence(i-1, i).toString().equals("\n")) s.replace(i-1, i, "");
                 }
+
+                if(mEnterTyped)
+                {
+                    mEnterTyped = false;
+                    if(mSubmitOnEnter)
+                    {
+                        // Posted rather than called here, so that it runs after every nested
+                        // afterTextChanged has finished and the text holds no newline.
+                        editText.post(new Runnable() {
+                            public void run() {
+                                submitInput();
+                            }
+                        });
+                    }
+                }
             }
         });
     }
@@ -186,4 +276,12 @@
 	public void setModal(boolean modal) {
 		mModal  = modal;
 	}
+
+	/**
+	 * Lets a typed Enter confirm the entry as OK does. Needs disableEnter to have been called,
+	 * since that is what catches the newline.
+	 */
+	public void setSubmitOnEnter(boolean submitOnEnter) {
+		mSubmitOnEnter = submitOnEnter;
+	}
 }
